Several local writes give the caller no way to know when they finish: wiping all tables, replacing the menu tree, replacing the store list, saving a user, saving proofs of completion and saving news. Callers that need fresh data afterwards can only guess. Proofs that lack images or questions are also dropped without a word after their old rows are deleted. Each of these writes should optionally report when it has finished, on the main thread. Proof saves should say when nothing was written. Every existing call must keep working unchanged.

Most of this data source already follows a single pattern. A runnable goes onto the disk executor, and its result comes back through a load, save or clear callback. A group of writes breaks that pattern. clearAllData, saveMenuTree, saveStores, saveUser, saveProofOfCompletion, saveProofOfCompletions and saveNews all take no callback. Their own comments admit it: "There is no callback, so the caller cannot tell when the deletes have finished", "Nothing tells the caller when the new tree is fully written", and "callers cannot tell when the write has finished". A caller that wipes everything and then reloads, or replaces the menu tree and then opens the main menu, is racing the disk thread.

The proof path has a second, quieter gap. saveProofOfCompletion first runs deleteProofOfCompletionInternal and then saveProofOfCompletionInternal. The latter writes nothing unless both getImages() and getQuestions() are non-null. Take a proof whose questions list is null. Today its index, proof and question rows for that key are all deleted, nothing replaces them, and nobody is told. Its comment already says this "leaves no rows for the key at all". The outcome is real, but it stays invisible.

I want each of these writes to accept an optional completion callback. The existing no-argument signatures should stay and delegate with null. DataRepository calls clearAllData() with no arguments, and other callers probably use the one-argument saves, so those signatures must not change. The behaviour of each runnable also stays as it is: the same deletes, in the same order, inside the same disk task. The only new step is a notification once the last write of that task has run.

I considered putting the callbacks on the disk thread to match saveClock and updateClock. I decided against it. The file header already warns that thread delivery is inconsistent, and I don't want to widen that inconsistency. A caller that reacts to "saved" will most likely touch UI or call into LiveData, and SingleLiveEvent.call() probably has to run on the main thread. So every new notification is posted through mAppExecutors.mainThread(), the same route getLastClock, getLogs and clearClocks use. The header comment gains a sentence saying these completion callbacks always arrive on the main thread.

To keep this tidy I add three small private helpers: one that posts onDataSaved, one that posts onDataNotSaved with a message wrapped by DataErrorFactory.getLocalDataError, and one that posts onDataCleared. Each helper does nothing when the callback is null, which is how the old signatures stay fire-and-forget. The helpers are generic over SaveDataCallback<T>, which this file already uses with several types. ClearDataCallback is already used as a lambda target, so calling onDataCleared on it is safe.

For clearAllData, the callback is posted right after the final Timber line "All tables deleted.", so it fires only after the last deleteAll has returned. The log lines and the table order stay the same.

saveMenuTree is the trickiest case. The clear and the save are two separate disk tasks: the clearing task's callback queues saveMenusAndOptions as a new runnable. If I posted completion at the end of the clearing runnable, it would fire before a single menu was written. So the callback has to travel into saveMenusAndOptions and be posted after saveMenu(mainMenu) returns. saveMenu recurses depth-first through saveOptions, so when it returns, every sub menu and option has been inserted. For example, a main menu with one option that opens a sub menu with two options writes menu, option, sub menu, and the two options, and only then does onDataSaved(mainMenu) go to the main thread. I also have to fix the saveMenuTree comment, because the sentence about nothing telling the caller is no longer true for the two-argument form.

saveStores keeps its clock-in guard untouched. It still deletes everything except the last clock-in's store, or deletes everything, and then inserts. The callback is posted after insertAll(stores), carrying the same list it was given. The existing comment about sparing the open shift's store still applies, since the one-argument form simply delegates.

saveUser keeps its upsert logic: look up by vendor ident or employee number, copy the id, then update or insert. onDataSaved(user) is posted after either branch. In the update branch the user already carries the old row's id. In the insert branch I do not assume anything about what insert returns, so the id is whatever the caller set. The comment's claim "There is no callback" has to become an accurate description of the optional one.

For proofs, saveProofOfCompletionInternal changes from void to boolean. It returns true at the end of the guarded block, after the questions are inserted, and false when the images-and-questions guard fails. Its rows are built and written exactly as before. The single-proof save then posts onDataSaved(proof) on true, or onDataNotSaved with a message naming the key on false. For example, a proof with key "abc", two images and a null question list: today its old rows vanish silently. With the change, the rows still vanish, but the callback receives "Unable to save ProofOfCompletion abc without images or questions!". A proof with both lists present behaves as before, and the callback receives that same proof object.

saveProofOfCompletions still processes the forms in list order inside one disk task, doing delete then save for each. It counts how many saves returned false. If the count is zero, it posts onDataSaved with the same list of forms. Otherwise it posts onDataNotSaved with "Unable to save %s of %s ProofOfCompletions!". For example, with three forms where the second has null images, the first and third are written, the second's key is left empty, and the message reads "Unable to save 1 of 3 ProofOfCompletions!". I chose a count rather than stopping early, because stopping would leave later keys deleted-but-not-rewritten only if I reordered things, and I don't want to change what gets written.

saveNews gets the same treatment. The lambda grows from an expression to a block so it can call insertAll(news) and then post onDataSaved(news). Its comment changes so it no longer claims that callers cannot tell when the write finishes.

A few edge cases need care. Passing null as the callback must produce exactly today's behaviour, and the helpers' null checks guarantee that. Overload resolution is unambiguous, because each new form differs in arity. No exception handling is added: a DAO that throws still fails the runnable as before, and no success is posted in that case. That seems right, since the notification must only claim what actually happened. A thrown exception in saveMenu also means no completion is posted, which is honest.

Tests should pin down a few things. The one-argument forms should still perform their writes without any main-thread posts. clearAllData with a callback should deliver onDataCleared on the main executor only after all deleteAll calls. saveMenuTree's callback should fire after the deepest option insert, not after the clear. A proof with null questions should yield onDataNotSaved and leave no rows for its key. A batch with one bad form should report the "1 of N" message while the good forms are still stored.

@@ -6,7 +6,9 @@
  * `...Sync` getters run their query on whatever thread calls them. Multi-table writes, such as the
  * menu tree, proofs of completion and clock proofs, are done as ordered steps inside a single disk
  * task. A shared SingleLiveEvent lets other parts of the app signal that local data has been
- * updated.
+ * updated. The background writes that have no result of their own (clearing all data, the menu
+ * tree, stores, users, proofs of completion and news) also accept an optional completion callback,
+ * which is always posted to the main thread once the last write of that task has run.
  */
 package com.zenlerel.data.local;
 
@@ -77,10 +79,18 @@
     }
 
     /**
-     * Empties each listed table in the order shown, in one disk task. There is no callback, so the
-     * caller cannot tell when the deletes have finished.
+     * Empties each listed table in the order shown, in one disk task, without telling the caller
+     * when the deletes have finished.
      */
     public void clearAllData() {
+        clearAllData(null);
+    }
+
+    /**
+     * Empties each listed table in the order shown, in one disk task. When a callback is given,
+     * onDataCleared is posted to the main thread after the last table has been emptied.
+     */
+    public void clearAllData(ClearDataCallback callback) {
         Runnable deleteRunnable = () -> {
             Timber.i("Attempting to delete all tables.");
             mDatabase.clockDao().deleteAll();
@@ -96,6 +106,7 @@
             mDatabase.questionDao().deleteAll();
             mDatabase.proffOfCompletionIndexDao().deleteAll();
             Timber.i("All tables deleted.");
+            postCleared(callback);
         };
         mAppExecutors.diskIO().execute(deleteRunnable);
     }
@@ -305,13 +316,22 @@
     }
 
     /**
+     * Replaces the whole stored menu tree without telling the caller when the new tree is fully
+     * written.
+     */
+    public void saveMenuTree(Menu mainMenu) {
+        saveMenuTree(mainMenu, null);
+    }
+
+    /**
      * Replaces the whole stored menu tree. The save is queued from inside the clearing task's
-     * callback, so it only starts after options and menus have been deleted. Nothing tells the
-     * caller when the new tree is fully written.
-     */
-    public void saveMenuTree(Menu mainMenu) {
+     * callback, so it only starts after options and menus have been deleted. When a callback is
+     * given, onDataSaved is posted to the main thread with the main menu once every sub menu and
+     * option has been written.
+     */
+    public void saveMenuTree(Menu mainMenu, SaveDataCallback<Menu> callback) {
         clearMenusAndOptions(() -> {
-            saveMenusAndOptions(mainMenu);
+            saveMenusAndOptions(mainMenu, callback);
         });
     }
 
@@ -332,10 +352,14 @@
 
     /**
      * Queues the recursive save as its own disk task. When called from saveMenuTree it is
-     * submitted while the clearing task is still running.
-     */
-    private void saveMenusAndOptions(Menu mainMenu) {
-        Runnable saveMenusAndOptions = () -> saveMenu(mainMenu);
+     * submitted while the clearing task is still running. The optional callback is posted only
+     * after the recursive save has returned, so the whole tree is written by then.
+     */
+    private void saveMenusAndOptions(Menu mainMenu, SaveDataCallback<Menu> callback) {
+        Runnable saveMenusAndOptions = () -> {
+            saveMenu(mainMenu);
+            postSaved(callback, mainMenu);
+        };
         mAppExecutors.diskIO().execute(saveMenusAndOptions);
     }
 
@@ -423,6 +447,14 @@
      * getClockProofOfCompletionsNotSent, keep finding it while the shift is open.
      */
     public void saveStores(List<Store> stores) {
+        saveStores(stores, null);
+    }
+
+    /**
+     * Same replacement as above. When a callback is given, onDataSaved is posted to the main thread
+     * with the stores after they have all been inserted.
+     */
+    public void saveStores(List<Store> stores, SaveDataCallback<List<Store>> callback) {
         Runnable saveStores = () -> {
             //Delete old stores but check for any clocks sync before doing this
             Clock lastClock = mDatabase.clockDao().getLastClockSync();
@@ -432,6 +464,7 @@
                 mDatabase.storeDao().deleteAll();
             }
             mDatabase.storeDao().insertAll(stores);
+            postSaved(callback, stores);
         };
         mAppExecutors.diskIO().execute(saveStores);
     }
@@ -517,9 +550,14 @@
     /**
      * Acts as an upsert. An existing row is found by the user's vendor ident or employee number,
      * and its id is copied onto the new user so the update replaces that row. If none is found, a
-     * new row is inserted. There is no callback.
+     * new row is inserted. The callback is optional. When given, onDataSaved is posted to the main
+     * thread with the user once the row has been updated or inserted.
      */
     public void saveUser(User user) {
+        saveUser(user, null);
+    }
+
+    public void saveUser(User user, SaveDataCallback<User> callback) {
         Runnable saveUser = () -> {
             User oldUser = user.isVendor() ? mDatabase.userDao().getVendorSync(user.getVendorIdent()) : mDatabase.userDao().getEmployeeSync(user.getEmployeeNumber());
             if (oldUser != null) {
@@ -528,6 +566,7 @@
             } else {
                 mDatabase.userDao().insert(user);
             }
+            postSaved(callback, user);
         };
         mAppExecutors.diskIO().execute(saveUser);
     }
@@ -537,9 +576,22 @@
      * task. Saving the same key twice therefore leaves one copy, not two.
      */
     public void saveProofOfCompletion(ProofOfCompletion proof) {
+        saveProofOfCompletion(proof, null);
+    }
+
+    /**
+     * Same delete-then-save as above, reporting the outcome on the main thread when a callback is
+     * given. A proof without images or questions leaves no rows for its key and is reported as not
+     * saved.
+     */
+    public void saveProofOfCompletion(ProofOfCompletion proof, SaveDataCallback<ProofOfCompletion> callback) {
         Runnable saveProof = () -> {
             deleteProofOfCompletionInternal(proof);
-            saveProofOfCompletionInternal(proof);
+            if (saveProofOfCompletionInternal(proof)) {
+                postSaved(callback, proof);
+            } else {
+                postNotSaved(callback, String.format("Unable to save ProofOfCompletion %s without images or questions!", proof.getProofOfCompletionKey()));
+            }
         };
         mAppExecutors.diskIO().execute(saveProof);
     }
@@ -548,11 +600,28 @@
      * Repeats the delete-then-save for each form's proof inside a single disk task, in list order.
      */
     public void saveProofOfCompletions(List<ProofForm> proofForms) {
+        saveProofOfCompletions(proofForms, null);
+    }
+
+    /**
+     * Same batch as above. Every form is still processed. When a callback is given, onDataSaved is
+     * posted to the main thread if every proof was written, otherwise onDataNotSaved names how many
+     * were not.
+     */
+    public void saveProofOfCompletions(List<ProofForm> proofForms, SaveDataCallback<List<ProofForm>> callback) {
         Runnable saveProofs = () -> {
+            int notSaved = 0;
             for (ProofForm form : proofForms) {
                 ProofOfCompletion proof = form.getProofOfCompletion();
                 deleteProofOfCompletionInternal(proof);
-                saveProofOfCompletionInternal(proof);
+                if (!saveProofOfCompletionInternal(proof)) {
+                    notSaved++;
+                }
+            }
+            if (notSaved == 0) {
+                postSaved(callback, proofForms);
+            } else {
+                postNotSaved(callback, String.format("Unable to save %s of %s ProofOfCompletions!", notSaved, proofForms.size()));
             }
         };
         mAppExecutors.diskIO().execute(saveProofs);
@@ -571,9 +640,9 @@
 
     /**
      * Writes nothing unless both images and questions are non-null. When called after the delete,
-     * that leaves no rows for the key at all.
-     */
-    private void saveProofOfCompletionInternal(ProofOfCompletion proofOfCompletion) {
+     * that leaves no rows for the key at all. Returns whether the proof was written.
+     */
+    private boolean saveProofOfCompletionInternal(ProofOfCompletion proofOfCompletion) {
         if (proofOfCompletion.getImages() != null && proofOfCompletion.getQuestions() != null) {
             String key = proofOfCompletion.getProofOfCompletionKey();
             List<ProofOfCompletionIndex> proofOfCompletionIndices = new ArrayList<>();
@@ -624,7 +693,9 @@
                 question.setProofOfCompletionKey(key);
             }
             mDatabase.questionDao().insertAll(questions);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -775,11 +846,22 @@
     }
 
     /**
-     * Batch-inserts the news items on the disk thread with no callback, so callers cannot tell
-     * when the write has finished.
+     * Batch-inserts the news items on the disk thread without telling the caller when the write
+     * has finished.
      */
     public void saveNews(List<NewsItem> news) {
-        Runnable saveNewsRunnable = () -> mDatabase.newsItemDao().insertAll(news);
+        saveNews(news, null);
+    }
+
+    /**
+     * Batch-inserts the news items on the disk thread. When a callback is given, onDataSaved is
+     * posted to the main thread with the items after the insert.
+     */
+    public void saveNews(List<NewsItem> news, SaveDataCallback<List<NewsItem>> callback) {
+        Runnable saveNewsRunnable = () -> {
+            mDatabase.newsItemDao().insertAll(news);
+            postSaved(callback, news);
+        };
         mAppExecutors.diskIO().execute(saveNewsRunnable);
     }
 
@@ -802,4 +884,32 @@
         };
         mAppExecutors.diskIO().execute(loadAllNews);
     }
+
+    /**
+     * Posts a successful save to the main thread. Does nothing when no callback was given.
+     */
+    private <T> void postSaved(SaveDataCallback<T> callback, T data) {
+        if (callback != null) {
+            mAppExecutors.mainThread().execute(() -> callback.onDataSaved(data));
+        }
+    }
+
+    /**
+     * Posts a failed save with the given message to the main thread. Does nothing when no callback
+     * was given.
+     */
+    private <T> void postNotSaved(SaveDataCallback<T> callback, String message) {
+        if (callback != null) {
+            mAppExecutors.mainThread().execute(() -> callback.onDataNotSaved(DataErrorFactory.getLocalDataError(message)));
+        }
+    }
+
+    /**
+     * Posts a finished clear to the main thread. Does nothing when no callback was given.
+     */
+    private void postCleared(ClearDataCallback callback) {
+        if (callback != null) {
+            mAppExecutors.mainThread().execute(() -> callback.onDataCleared());
+        }
+    }
 }
